ServerAlertResult repeats its four alert lists in every member, and the repetition is hard to check. The fields are declared in a different order from the constructor parameters. The constructor names each list once to reject null and again to store it, equality is a ladder of negated ifs, and the hash is a nested call that reads inside out. As all four are plain List, a mix-up would compile silently. Make the class state each list once per step, in one consistent order. Equality, hash values, printed text and constructor signature must stay the same; null must still raise NullPointerException, though its detail message may differ.

The class carries four lists, and every member has to go through all of them. Nothing in the type system helps here: each one is a raw List, so storing the tray list in the in-grid field, or comparing the wrong pair, compiles without complaint. The only protection is that a reader can see at a glance that each member covers the same four in the same order, and the present layout makes that harder than it should be.

The first obstacle is the declaration order. The fields put inGridBanners before unDisplayable, while the constructor takes unDisplayable third and inGridBanners last. The Javadoc spends most of its text warning about that mismatch. I would rather remove the mismatch than keep explaining it. The constructor order has to win, because callers pass arguments by position and swapping two List parameters would break them without any compile error. Moving a field declaration is harmless by comparison: AlertSyncFunction reads all four fields by name. Only code that walks the declared fields reflectively could notice, and that is probably not done for a small holder like this.

The constructor handles each list twice, once in a bare getClass() call whose result is thrown away and once in an assignment. The pairing between the two groups is by eye only. Objects.requireNonNull returns its argument, so the check and the store fit in one statement and a field can no longer be assigned without its check. The comment above, that hashCode may call hashCode() on every field without guards, stays true. The Javadoc sentence about differing orders does not, so it has to change, while the warning about swapping arguments still deserves its place.

Take a call with a real interstitial list, null for the tray list, a real unDisplayable list and null for inGridBanners. Today the constructor throws NullPointerException at displayableTray.getClass(). With the new lines it throws NullPointerException at the displayableTray assignment, so the first null in parameter order still decides. What can differ is the detail message: some runtimes generate text for a method call on null, whereas the one-argument requireNonNull supplies none. I accept that, since matching on runtime-generated text would be fragile anyway. The interstitial field is now set before the tray check runs, but the constructor does not complete, so no caller ever gets the half-filled object.

In equals, four negated conditions each return false and a final statement returns true. That is a conjunction written backwards. One return joining the four Intrinsics.areEqual calls with && says the same thing and short-circuits at the same point. For two results that agree on the first three lists but hold an empty list and ["x"] as inGridBanners, the present code reaches the fourth if and returns false; the new expression evaluates the fourth operand and also yields false. If the interstitial lists differ, both forms stop after the first comparison. I keep Intrinsics.areEqual so the comparison semantics are plainly untouched.

The hash needs more care. The nested return mentions inGridBanners first, then unDisplayable, then displayableTray, which is the reverse of the order they are mixed in. Replacing it with Objects.hash or a list of the fields would look neat, but those start from a different seed and would produce different numbers. I only unroll the nesting, keeping StringUtils.combineHash with the same arguments. With an interstitial list of ["a"], whose hash is 128, the running value starts at 3968 both ways and goes into combineHash together with displayableTray; that result goes in with unDisplayable, and the inGridBanners hash is added at the end.

Integer addition commutes, overflow included, so putting inGridBanners on the right of the plus gives the same result. Its hashCode() is now called last instead of second, which would matter only for a list whose hashing has side effects or throws.

The toString expression is correct and already in the right order, but it is one long line. I break it at each list so it can be compared against the other members. The text itself must not move, including the ServerAlertDatabaseResult prefix, which does not match the class name. For lists [a], [], [] and [b] it prints ServerAlertDatabaseResult(displayableInterstitial=[a], displayableTray=[], unDisplayable=[], inGridBanners=[b]) before and after.

A test should use four distinct lists and assert that each field returns the one passed in its position, since that is the mistake the compiler misses. It should also vary one list at a time and expect inequality, pass null in each position and expect NullPointerException without checking the message, and pin the hash and the printed string for a fixed input to the values the present code gives.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,8 +13,8 @@
 public final class ServerAlertResult {
     public final List displayableInterstitial;
     public final List displayableTray;
+    public final List unDisplayable;
     public final List inGridBanners;
-    public final List unDisplayable;
 
     static {
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -21,21 +22,16 @@
     }
 
     /**
-     * The parameter order differs from the order the fields are declared in: unDisplayable comes
-     * third and inGridBanners comes last. All four parameters are plain List, so swapping two of
-     * them would still compile.
+     * The parameters follow the order the fields are declared in. All four are plain List, so
+     * swapping two of them would still compile.
      */
     public ServerAlertResult(List displayableInterstitial, List displayableTray, List unDisplayable, List inGridBanners) {
         // Because each list is null-checked here, hashCode can call hashCode() on every field
         // without guards.
-        displayableInterstitial.getClass();
-        displayableTray.getClass();
-        unDisplayable.getClass();
-        inGridBanners.getClass();
-        this.displayableInterstitial = displayableInterstitial;
-        this.displayableTray = displayableTray;
-        this.unDisplayable = unDisplayable;
-        this.inGridBanners = inGridBanners;
+        this.displayableInterstitial = Objects.requireNonNull(displayableInterstitial);
+        this.displayableTray = Objects.requireNonNull(displayableTray);
+        this.unDisplayable = Objects.requireNonNull(unDisplayable);
+        this.inGridBanners = Objects.requireNonNull(inGridBanners);
     }
 
     @Override
@@ -49,19 +45,10 @@
         ServerAlertResult serverAlertResult = (ServerAlertResult) other;
         // Lists are compared with equals, so two results whose lists hold equal elements in the
         // same order are equal even when the list instances differ.
-        if (!Intrinsics.areEqual(this.displayableInterstitial, serverAlertResult.displayableInterstitial)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.displayableTray, serverAlertResult.displayableTray)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.unDisplayable, serverAlertResult.unDisplayable)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.inGridBanners, serverAlertResult.inGridBanners)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.displayableInterstitial, serverAlertResult.displayableInterstitial)
+                && Intrinsics.areEqual(this.displayableTray, serverAlertResult.displayableTray)
+                && Intrinsics.areEqual(this.unDisplayable, serverAlertResult.unDisplayable)
+                && Intrinsics.areEqual(this.inGridBanners, serverAlertResult.inGridBanners);
     }
 
     @Override
@@ -70,11 +57,16 @@
         // are chained in through StringUtils.combineHash, and the inGridBanners hash is added
         // last.
         int hash = this.displayableInterstitial.hashCode() * 31;
-        return this.inGridBanners.hashCode() + StringUtils.combineHash(this.unDisplayable, StringUtils.combineHash(this.displayableTray, hash, 31), 31);
+        hash = StringUtils.combineHash(this.displayableTray, hash, 31);
+        hash = StringUtils.combineHash(this.unDisplayable, hash, 31);
+        return hash + this.inGridBanners.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ServerAlertDatabaseResult(displayableInterstitial=" + this.displayableInterstitial + ", displayableTray=" + this.displayableTray + ", unDisplayable=" + this.unDisplayable + ", inGridBanners=" + this.inGridBanners + ")";
+        return "ServerAlertDatabaseResult(displayableInterstitial=" + this.displayableInterstitial
+                + ", displayableTray=" + this.displayableTray
+                + ", unDisplayable=" + this.unDisplayable
+                + ", inGridBanners=" + this.inGridBanners + ")";
     }
 }
